When a prompt data provider's property bag lacks its ID or name, the failures say very little. getID and getName throw PropertyNotFound naming only the missing key, with nothing about which provider was involved. assumeProperties fails with a bare NullPointerException that names neither the missing entry nor the provider. Diagnosing a bad provider therefore means attaching a debugger. Each of these failures should leave a log record that identifies the provider by whatever ID and name it still has. The assumeProperties failure should say which entry is missing. Existing exception types and PropertyNotFound messages must stay as they are.

The class keeps two entries, SI_ID and SI_NAME, in m_propBag. The bag is either handed to the public constructor or built by the package-private constructor from an id and a name. getID and getName look up their entry and throw SDKRuntimeException.PropertyNotFound with just "SI_ID" or "SI_NAME" as the text. assumeProperties reads both entries straight through getProperty(...).getValue(). As its own comment says, a missing entry surfaces as a NullPointerException from the dereference. That exception carries no message of ours, and at best a runtime-generated one about a null return.

Callers build providers from bags they have fetched themselves, through new PromptDataProviderImpl( dpBag ). A provider with an incomplete bag is therefore plausible, and it is exactly the case where the current diagnostics say least. A log line or stack trace showing only "SI_NAME" does not tell me whether the provider had an ID, or which of several providers in a collection was broken.

I keep the exceptions as they are. PropertyNotFound keeps its type and its exact message, so anything matching on it is unaffected. I add context through java.util.logging, which is in the standard library, so no new dependency enters a file that has no logger today. A private static Logger named after the class and a small private helper that renders the bag are enough. The helper reads both entries with getProperty, checks for null itself, and prints "<absent>" for a missing entry. It never throws, which matters because it runs on the failure path. Each missing-property branch logs a WARNING with that description just before the existing throw.

For assumeProperties I replace the implicit dereference with an explicit null check per entry. The check logs the same kind of WARNING and throws a NullPointerException whose message names the missing entry and describes the provider. The exception type stays NullPointerException. Only its message becomes useful. I keep the original order: SI_ID is checked and copied into the new bag before SI_NAME is examined. A bag that has an ID but no name still ends up with SI_ID set in the target before the failure, exactly as today, and m_propBag is still not switched. Checking both entries up front would be tidier, but it would silently change that partial-copy behaviour, and nobody asked for that. The comment above these lines currently describes the implicit dereference, so I rewrite it to describe the explicit check.

On success, assumeProperties also logs at FINE that the provider is switching to the new bag, guarded by isLoggable. The description string is then only built when someone has asked for that detail. This is the one point where the provider's storage changes underneath it, and a trace of it helps when later reads come from an unexpected bag.

Take a provider whose bag has SI_ID "DP1" and no SI_NAME. Today getName throws PropertyNotFound("SI_NAME") and nothing else is recorded. With the new lines the same exception is thrown, preceded by a WARNING reading "SI_NAME missing from data provider [SI_ID=DP1, SI_NAME=<absent>]". Calling assumeProperties on that provider today sets SI_ID=DP1 in the target bag and then dies with an unexplained NullPointerException. Afterwards it still sets SI_ID=DP1 first, then throws a NullPointerException with the message "SI_NAME missing from data provider [SI_ID=DP1, SI_NAME=<absent>]", and logs the same text as a warning.

A test should pin down several things. getID and getName still throw PropertyNotFound with "SI_ID" and "SI_NAME". A handler attached to the class logger receives a WARNING whose text contains the surviving ID. assumeProperties with a missing SI_NAME throws NullPointerException mentioning SI_NAME, leaves SI_ID in the target bag, and keeps the old bag in use. A complete bag still switches over with both values copied.

@@ -15,10 +15,25 @@
 import com.dranetor.sdk.properties.internal.ISDKElement;
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 import com.dranetor.sdk.properties.internal.SDKPropertyBag;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PromptDataProviderImpl implements IDataProvider, ISDKElement {
 
+    private static final Logger LOG = Logger.getLogger( PromptDataProviderImpl.class.getName() );
+
     private IProperties m_propBag;
+
+    /**
+     * Renders the ID and name held in the given bag for log and exception messages.
+     * Never throws; absent entries are shown as <absent>.
+     */
+    private static String describe( IProperties bag ) {
+        IProperty id = bag.getProperty( PropertyIDs.SI_ID );
+        IProperty name = bag.getProperty( PropertyIDs.SI_NAME );
+        return "data provider [SI_ID=" + ( id == null ? "<absent>" : id.getValue() )
+            + ", SI_NAME=" + ( name == null ? "<absent>" : name.getValue() ) + "]";
+    }
 
     /**
      *Constructor for the PromptDataProviderImpl class
@@ -40,6 +55,7 @@
         IProperty prop = m_propBag.getProperty( PropertyIDs.SI_ID );
         if ( prop == null ) {
             // Unchecked runtime variant, as in FullClientPromptImpl.getName.
+            LOG.log( Level.WARNING, "SI_ID missing from " + describe( m_propBag ) );
             throw new SDKRuntimeException.PropertyNotFound( "SI_ID" );
         }
         return (String)prop.getValue();
@@ -48,6 +64,7 @@
     public String getName() throws SDKException {
         IProperty prop = m_propBag.getProperty( PropertyIDs.SI_NAME );
         if ( prop == null ) {
+            LOG.log( Level.WARNING, "SI_NAME missing from " + describe( m_propBag ) );
             throw new SDKRuntimeException.PropertyNotFound( "SI_NAME" );
         }
         return (String)prop.getValue();
@@ -55,9 +72,25 @@
 
     public void assumeProperties( IProperties bag ) {
         // Both entries are read from the old bag before the switch; if either is absent,
-        // getProperty returns null and the dereference throws NullPointerException.
-        bag.setProperty( PropertyIDs.SI_ID, m_propBag.getProperty( PropertyIDs.SI_ID ).getValue() );
-        bag.setProperty( PropertyIDs.SI_NAME, m_propBag.getProperty( PropertyIDs.SI_NAME ).getValue() );
+        // a warning is logged and NullPointerException is thrown naming the missing entry.
+        // SI_ID is copied before SI_NAME is checked, so a missing name leaves SI_ID in bag.
+        IProperty idProp = m_propBag.getProperty( PropertyIDs.SI_ID );
+        if ( idProp == null ) {
+            String msg = "SI_ID missing from " + describe( m_propBag );
+            LOG.log( Level.WARNING, msg );
+            throw new NullPointerException( msg );
+        }
+        bag.setProperty( PropertyIDs.SI_ID, idProp.getValue() );
+        IProperty nameProp = m_propBag.getProperty( PropertyIDs.SI_NAME );
+        if ( nameProp == null ) {
+            String msg = "SI_NAME missing from " + describe( m_propBag );
+            LOG.log( Level.WARNING, msg );
+            throw new NullPointerException( msg );
+        }
+        bag.setProperty( PropertyIDs.SI_NAME, nameProp.getValue() );
+        if ( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "Switching " + describe( m_propBag ) + " to new property bag" );
+        }
         m_propBag = bag;
     }
 
